PackedColor breaks a packed int into four separate full-width channels and puts it back together on request, so the byte layout is spelled out in several places that have to agree. The channels are wider than a byte, so equality and hashing could disagree with the packed value if one ever held more. Rework the class so that the packed int is the one thing it holds and the layout is described once. Everything callers get today must stay the same: the packed value, equality, hash codes and the text form. The stored bit order must not move.

The class exists to carry one 32-bit colour, but it keeps that colour as four mutable int fields. fromArgb masks and shifts each byte out of the incoming value, and toArgb masks, shifts and combines them again. For a value that arrives packed and leaves packed, that is a round trip with no gain, and the layout is written down once in each direction. If someone adjusts one side and forgets the other, the class quietly swaps or loses a channel.

The width of the fields is the second awkwardness. A channel is a byte, yet red, green, blue and alpha are ints, and the code is undecided about whether to trust them. toArgb masks every channel, with a byte cast on alpha as well, and toString masks red, green and blue but not alpha. hashCode and equalsComponents use the raw fields. With fromArgb feeding the constructor the fields are always between 0 and 255, so nothing is wrong in practice. Still, a channel of 0x120 would pack the same as 0x20 while comparing unequal to it. I would rather make that state impossible than rely on the factory to avoid it.

So I want to hold the packed int itself in one final field. Then fromArgb stores what it is given, toArgb returns it, and equalsComponents compares two ints. The individual channels are needed only by hashCode and toString, and both can read them through a small private helper that takes a shift. The four shift amounts become named constants, 0 for red, 8 for green, 16 for blue and 24 for alpha, and those are the only record of the layout in the code.

The other option is to keep the four fields, make them final and mask in the constructor. That closes the width gap, but it leaves the unpacking and the repacking as two descriptions that have to match, and it still needs all the shifts in toArgb. Storing bytes instead of ints is worse in Java, because every read would need a mask to undo sign extension. The packed field removes the conversion instead of tidying it.

Take 0x80FF4020. Today fromArgb produces red 0x20, green 0x40, blue 0xFF and alpha 0x80, and toArgb combines them back to 0x80FF4020. With the packed field, the stored int is 0x80FF4020 from the start and toArgb returns it directly. Reading with shifts 0, 8, 16 and 24 gives the same 0x20, 0x40, 0xFF and 0x80. The text form therefore still gets the raw value, alpha as 128, and the same three colour bytes.

The value that needs the most care is one with the top bit set, since Java ints are signed. The present code avoids trouble by masking with long constants, so 0xFFFFFFFF comes apart as four channels of 255 and goes back together as -1, which is the same 32 bits. The helper uses an unsigned shift followed by a mask of 0xFF, so alpha again reads as 255. A signed shift with no mask would give -1 for alpha there, and -128 for 0x80FF4020, which would alter both the printed alpha and the hash.

Hash codes deserve their own thought. Once there is a single int, returning it as the hash is tempting and would be perfectly valid. It would also change almost every hash code, and with it possibly the iteration order of any hash-based collection keyed by these colours, and the work asks for no such difference. I keep the 397 mixing and its order of alpha, red, green, blue. For 0x80FF4020 the sequence starts at 128 and becomes 50848 after red, under the old fields and the helper alike, and the remaining steps get identical inputs.

On the caller side, ObjectPropertyWriter casts a property value to PackedColor and passes the result of toArgb to MapUtil.intToBytes. Those bytes probably end up in a written document, so the bit order has to stay exactly as it is. The names fromArgb and toArgb sit a little oddly with a layout that has red in the lowest byte, but renaming them would break that caller for no functional gain, so they stay, and a comment on the field states the real order.

The constructor changes from four parameters to one. It is private, so nothing outside the class can be affected. The header comment describes the colour as held in four channels, which stops being true, so it has to say that the packed int is held and the channels are read from it. The worked example with 0x80FF4020 is still useful, and it belongs beside the helper that now does the extraction.

A test should pin the round trip for 0, 0x80FF4020, 0x7FFFFFFF and 0xFFFFFFFF, which covers both states of the sign bit. It should also check that colours differing in a single byte are unequal, once for each of the four bytes, and that two colours built from the same int are equal with matching hashes. Finally, I would compare the hash and the text form of 0x80FF4020 with what the present code yields, because those are the two results that depend on the helper reading the right byte.

@@ -1,6 +1,6 @@
 /*
- * Holds one colour as four byte-sized channels and converts it to and from an int with alpha in
- * the top byte and red in the lowest.
+ * Holds one colour as a packed int, with alpha in the top byte and red in the lowest, and reads
+ * the four byte-sized channels out of it when they are needed.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -9,20 +9,20 @@
 
 final class PackedColor
 {
-    private int red;
+    private static final int RED_SHIFT = 0;
 
-    private int green;
+    private static final int GREEN_SHIFT = 8;
 
-    private int blue;
+    private static final int BLUE_SHIFT = 16;
 
-    private int alpha;
+    private static final int ALPHA_SHIFT = 24;
 
-    private PackedColor(final int red, final int green, final int blue, final int alpha)
+    // From the top byte down: alpha, blue, green, red.
+    private final int value;
+
+    private PackedColor(final int value)
     {
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.alpha = alpha;
+        this.value = value;
     }
 
     @Override
@@ -51,40 +51,39 @@
     {
         // Seeded with alpha, then each channel is mixed in by multiplying by 397, so equal colours
         // hash alike.
-        int hashCode = alpha;
-        hashCode = (hashCode * 397) ^ red;
-        hashCode = (hashCode * 397) ^ green;
-        hashCode = (hashCode * 397) ^ blue;
+        int hashCode = channel(ALPHA_SHIFT);
+        hashCode = (hashCode * 397) ^ channel(RED_SHIFT);
+        hashCode = (hashCode * 397) ^ channel(GREEN_SHIFT);
+        hashCode = (hashCode * 397) ^ channel(BLUE_SHIFT);
         return hashCode;
     }
 
     @Override
     public final String toString()
     {
-        return StringFormatter.format("Raw:0x{0:X8}, RGB:({1}, R:0x{2:x2}, G:0x{3:x2}, B:0x{4:x2})", toArgb(), alpha, red & 0xFF, green & 0xFF, blue & 0xFF);
+        return StringFormatter.format("Raw:0x{0:X8}, RGB:({1}, R:0x{2:x2}, G:0x{3:x2}, B:0x{4:x2})", toArgb(), channel(ALPHA_SHIFT), channel(RED_SHIFT), channel(GREEN_SHIFT), channel(BLUE_SHIFT));
     }
 
     static PackedColor fromArgb(final int value)
     {
-        // Each mask isolates one byte, which is then shifted down; 0x80FF4020 gives red 0x20,
-        // green 0x40, blue 0xFF and alpha 0x80.
-        return new PackedColor((int) (value & 0xFFL), (int) ((value & 0xFF00L) >> 8), (int) ((value & 0xFF0000L) >> 16), (int) ((value & 0xFF000000L) >> 24));
+        // Every int is a valid colour, so the value is kept exactly as given.
+        return new PackedColor(value);
     }
 
     final int toArgb()
     {
-        // Each channel is masked to eight bits before shifting, so it cannot spill into its
-        // neighbours; the channels above repack to 0x80FF4020.
-        long result = (red & 0xFF) | (((green & 0xFF) << 8) & 0xFF00) | (((blue & 0xFF) << 16) & 0xFF0000) | (((byte) alpha & 0xFF) << 24);
-        return (int) result;
+        return value;
     }
 
     private boolean equalsComponents(PackedColor color)
     {
-        if (alpha == color.alpha && red == color.red && green == color.green && blue == color.blue)
-        {
-            return true;
-        }
-        return false;
+        return value == color.value;
+    }
+
+    private int channel(final int shift)
+    {
+        // The unsigned shift and the mask leave one byte as 0 to 255; 0x80FF4020 gives red 0x20,
+        // green 0x40, blue 0xFF and alpha 0x80.
+        return (value >>> shift) & 0xFF;
     }
 }
